While media plays, the controller overlay fades out four seconds after its countdown starts, even if the viewer's finger is still on it, so a long drag or press loses the controls mid-gesture. The overlay should not time out during a touch. A running countdown should leave a full four seconds after the finger lifts. Touching must not start a countdown where none was running.

The delayed hide rests on one runnable. `delayHide` cancels any pending `hideRunnable` and, while the media plays and accessibility is off, posts it again with `HIDE_DELAY_MS`, which is 4000 ms. When it fires, the runnable calls `hide()` unconditionally. Nothing in that path knows about touch, so a gesture only extends the time on screen if some handler happens to call `delayHide`.

The obvious alternative is to call `delayHide` on every touch event. I reject it because `delayHide` starts a countdown as well as restarting one. After `show(false)`, where the caller asks for no delayed hide, a mere touch would then schedule one. It would also cancel and post a callback for each move event. I prefer to decide when the countdown expires: if a finger is down, wait another 4000 ms, and if a touch ended less than 4000 ms ago, wait for the remainder. This only prolongs a countdown that already exists, and because it posts the same `hideRunnable` instance, the existing `removeCallbacks` calls still cancel it.

Suppose the countdown starts at 0 ms and a finger is down from 3000 ms to 7900 ms, with no other call to `delayHide`. Today the controller starts hiding at 4000 ms, under the finger. With the new check, the expiry at 4000 ms sees the touch and waits until 8000 ms. At that point 3900 ms remain since the release, so the hide comes at 11900 ms. For a short touch from 3000 ms to 3500 ms, the hide moves from 4000 ms to 7500 ms. If a click handler calls `delayHide` just after the release, nothing changes, because its own 4000 ms already cover the remainder.

`dispatchTouchEvent` is the right place to observe the gesture, since it sees touches that child views consume, such as a drag on a seek bar. One trap is a down event that nobody handles: the view then receives no matching up event, and a flag set blindly would stay true and block the hide. I therefore set the flag from the result of the super call. A cancel ends the touch just as an up does, and lifting one of several fingers does not. The event time and `SystemClock.uptimeMillis()` share a time base, so they can be subtracted directly. The result of the super call is returned untouched, so clicks behave as before. `AdsControllerView` and `FtvControllerView` both extend this class, so both get the behaviour; I still have to check that neither overrides `dispatchTouchEvent` without calling super.

The comments on `show` and `delayHide` promise a fixed 4000 ms, so they need to mention touch. Tests should pin down both timings above, a cancelled gesture, an unhandled down event that leaves the countdown alone, and a touch after `show(false)` that schedules nothing. A direct call to `hide()` during a touch should still hide at once, because only the countdown goes through the new check.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
@@ -107,7 +109,13 @@
      * A single instance, so removeCallbacks can cancel a pending delayed hide before another is
      * posted.
      */
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable { hideUnlessTouched() }
+
+    /** True while a touch handled by the controller is still down. */
+    private var touched = false
+
+    /** When the last touch ended, in the time base of SystemClock.uptimeMillis. */
+    private var lastTouchEndTime = 0L
 
     abstract val bottomSpace: Space
 
@@ -260,7 +268,8 @@
 
     /**
      * Fades the controller in. With [hideWithDelay] it hides again after [HIDE_DELAY_MS] while the
-     * media plays (touch exploration keeps it on screen).
+     * media plays, counted from the end of the last touch if that is later (touch exploration
+     * keeps it on screen).
      */
     open fun show(hideWithDelay: Boolean) {
         // Cancelling first stops an earlier countdown from hiding the controller just shown.
@@ -299,11 +308,35 @@
     fun delayHide() {
         // With accessibility enabled nothing is scheduled, so the controller stays until toggled.
         // For example, while playing without accessibility, a call at 0 ms hides the controller at
-        // 4000 ms unless another call comes first.
+        // 4000 ms unless another call or a touch comes first.
         removeCallbacks(hideRunnable)
         if (isPlaying && !AccessibilityUtils.isAccessibilityEnabled(context)) {
             postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
+    }
+
+    /**
+     * Runs when the countdown expires: waits again while a touch is down or ended less than
+     * [HIDE_DELAY_MS] ago, and hides the controller otherwise.
+     */
+    private fun hideUnlessTouched() {
+        val remaining =
+            if (touched) HIDE_DELAY_MS else lastTouchEndTime + HIDE_DELAY_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) postDelayed(hideRunnable, remaining) else hide()
+    }
+
+    /** Tracks touches on the controller and its children, without consuming any. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no matching up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                lastTouchEndTime = event.eventTime
+            }
+        }
+        return handled
     }
 
     /** Fades [view] in. */
